When the picker is opened with MAIN_ACTIVITY set to true, tapping a photo simply closes it, and the caller never learns which photo was chosen. A screen that starts the picker for a result should get the tapped photo's path back, under the same SELECTED_PHOTOS key the editor uses, with a successful result code. The normal editor-opening flow must not change.

The photo click listener branches on isFromMainActivity. In that mode it calls finish() and returns true, and its own comment admits that no result is passed back. So a caller that launches the picker with startActivityForResult gets RESULT_CANCELED and no data, exactly as if the user had pressed back. The tapped photo is thrown away, even though selectedPhoto is in hand at that moment. That makes the MAIN_ACTIVITY mode close to useless for picking anything. Its only visible effect is a dismiss.

The listener already has a convention for passing a photo on. For the editor it sends selectedPhoto.getPath() as a single string under "SELECTED_PHOTOS". I reuse that key and that shape for the result intent, so the editor and any caller read one photo the same way. I considered returning the whole selection or the position as well. The listener only gives one tapped photo, though, and the editor path already settles on a single path. A list would invent a second format for no gain.

I put the work in a small public method, returnSelectedPhoto. It builds an empty Intent, puts the path under "SELECTED_PHOTOS", calls setResult(RESULT_OK, result) and then finish(). The lambda then calls it in place of the bare finish(). setResult must come before finish so the result is attached when the activity closes. Keeping the code in a named method also lets a test drive the result path without simulating a grid tap. The MAIN_ACTIVITY branch still returns before the editor intent is built and before AppState.editorOpenCount is checked or incremented. So this mode still never shows the interstitial and never moves the counter.

Take a tap on a photo whose path is /sdcard/DCIM/a.jpg with MAIN_ACTIVITY true. Today the picker finishes, and the caller sees result code RESULT_CANCELED with null data. After the change the caller sees RESULT_OK, and the data intent's SELECTED_PHOTOS extra holds "/sdcard/DCIM/a.jpg". With MAIN_ACTIVITY false or missing, the same tap still starts MainBirthdaycakeEditor with that path and then applies the counter and ad logic unchanged. Leaving through back or the Up arrow never calls setResult, so the result stays cancelled, as it is today. Callers that use plain startActivity simply ignore the result, so they are unaffected. A photo whose getPath() returns null would come back as an OK result with a null extra, just as the editor would receive null today. I keep that parity rather than adding a special case.

Two comments become false and need mending. The header says a tap "only closes the picker", and the comment inside the lambda says no result is passed back. A Robolectric test should start the picker with MAIN_ACTIVITY true and call returnSelectedPhoto with a known path. It should then assert through the shadow activity that the result code is RESULT_OK, that the SELECTED_PHOTOS extra equals that path, and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts the photo grid fragment and opens a tapped photo in the editor. When it
- * is started with MAIN_ACTIVITY true, a tap only closes the picker. Intent extras set the camera
+ * is started with MAIN_ACTIVITY true, a tap closes the picker and returns the tapped photo's path
+ * as a RESULT_OK result under SELECTED_PHOTOS instead of opening the editor. Intent extras set the camera
  * option, GIFs, preview, column count, max count and preselected photos. An interstitial starts
  * loading in onCreate. It may be shown only on the first editor launch counted by the shared
  * AppState counter, and only while this activity is not paused.
@@ -152,9 +153,10 @@
 
         photoGridFragment.getPhotoGridAdapter().setOnPhotoClickListener(
                 (position, selectedPhoto, photoCount) -> {
-                    // In this mode the picker just closes, and this code passes no result back.
+                    // In this mode the picker closes and hands the tapped photo's path back to the
+                    // caller as its result; the editor is not opened and the ad counter is untouched.
                     if (isFromMainActivity(PhotoPickerActivity.this)) {
-                        finish();
+                        returnSelectedPhoto(selectedPhoto.getPath());
                         return true;
                     }
 
@@ -191,6 +193,18 @@
 
     }
 
+    /**
+     * Hands the tapped photo's path back to the activity that started the picker, under the same
+     * SELECTED_PHOTOS key the editor reads, with RESULT_OK, and closes the picker. Leaving by back
+     * or Up never calls this, so the result then stays cancelled.
+     */
+    public void returnSelectedPhoto(String photoPath) {
+        Intent result = new Intent();
+        result.putExtra("SELECTED_PHOTOS", photoPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void setupGifSupport(boolean showGif) {
 
 
